In ConfigDetailsViewModel, changing the device filter or refreshing the exec status list can undo a search made right afterwards. The old query comes back, and a search that was just cleared can reappear. The list must always load with the latest search text and the latest filter, in whatever order they change. Changes made together before the main thread delivers them should cause one reload, not two. A query change may reach the list slightly later, as filter changes already do, and may come from any thread. Existing callers must keep working, and an explicit refresh must still reload unchanged parameters.

The exec status list depends on two inputs, the search string and deviceFilter, but the present code stores and delivers them differently. The search string lives inside the searchQuery LiveData, while the filter is a plain property whose setter calls refreshParams. That function reads searchQuery.value and hands the same value to postValue, only to make switchMap run again. So a reload request carries a copy of the query as it was when the request was made.

That copy is the cause of the problem. postValue delivers later on the main thread, whereas clearSearchQuery and setSearchString assign searchQuery.value immediately. If one of them runs between the post and its delivery, the posted copy arrives last and overwrites the newer query. The overwritten value is also the only record of the query, so nothing remains from which the list could recover.

Take a list showing the query "laptop", and suppose the code assigns a new filter and then calls setSearchString("tablet") in the same main-thread turn. Today the setter posts "laptop", then setSearchString stores "tablet" and, if the list is observed, builds a pager for it. Then the posted "laptop" is delivered, so the list switches back to "laptop" with the new filter. The user searched for "tablet" and ends up with the old results.

Clearing has the same flaw. With "laptop" active, refreshParams followed at once by clearSearchQuery leaves null in searchQuery for a moment, and then the posted "laptop" restores the search. The fragment for this list calls setSearchString, clearSearchQuery and refreshParams, so these are ordinary operations of the screen, although how closely they follow one another there still has to be checked.

My approach is to separate the state from the reload signal. An immutable ExecStatusRequest holds the search string and the filter, and currentRequest always refers to the newest one. The LiveData that drives switchMap becomes reloadSignal, which carries only Unit. When a signal is delivered, switchMap reads currentRequest at that moment, so a late signal cannot bring an old query with it.

I considered posting the request object itself through the LiveData, which looks more natural at first. However, if only the filter and refresh paths posted while the search paths still assigned directly, the stale value would win exactly as it does today. Posting everywhere would cure that, but an observer arriving before the first delivery would still start from the empty initial request. Reading the state on delivery avoids both problems.

Switching refreshParams to setValue would also remove the delay, but it would force every filter assignment and refresh onto the main thread. The present setter accepts any thread because it goes through postValue, and I do not want to take that away. I prefer to move the two search functions to the posted path instead, so all four entry points follow one rule.

Posting also combines reloads. LiveData keeps a single pending value, so several postValue calls made before delivery result in one emission. In the "laptop" to "tablet" example, the filter assignment and the search both update currentRequest and both post. Only one signal is delivered, and it builds one pager with "tablet" and the new filter. The present code builds two pagers for the same sequence while the list is observed.

The cost is timing. setSearchString and clearSearchQuery no longer trigger switchMap before they return, so the list follows when the main thread processes the signal. If a search is set just before the first observer becomes active, that observer gets a pager with the right query, and the pending signal may then build a second, identical one. That is an extra load with correct contents, and the filter setter can already cause the same thing today.

Since updates may now come from different threads, replacing one half of the request has to be atomic. Otherwise, a filter change and a query change running at the same time could each copy the old request and lose the other's value. updateRequest therefore does the copy inside a synchronized block, and currentRequest is volatile so that a plain read sees the newest instance. The signal is posted after the block, which is safe because it carries no data whose order matters.

deviceFilter stays a public property with the same type and a null start value, but it now reads from and writes to the request. A caller that assigns a filter and reads it back gets the new one immediately. Assigning the same filter again still posts a reload, because I compare nothing. refreshParams likewise posts even when nothing has changed, and LiveData emits the repeated Unit, so an explicit refresh still builds a new Pager. This also covers a filter object that is modified in place and then followed by refreshParams, since the request keeps the same reference.

getExecStatusResPagingSource is public, so its signature and meaning must survive. It fixes the search string but reads deviceFilter whenever the pager asks for a new source, and a direct caller may rely on that. I move the Pager construction into a private buildExecStatusPager that takes a function supplying the request. The public function supplies its own searchString with the current filter on every call, while the shared list supplies the one request it captured. A pager of the shared list therefore keeps its pair of parameters until the next signal replaces it, and the paging configuration does not change.

Tests should pin down the order of operations with a main-thread executor whose queue the test controls, because one that runs posted work immediately would hide the fault. With "laptop" active, assigning a filter and then searching for "tablet" must leave "tablet" and the new filter in the last paging source, with one new pager after the queue drains. Refresh followed by clear must end with a null search string and the filter intact. A lone refreshParams must still build a new pager, and concurrent query and filter updates must both be present in the final request.

@@ -2,8 +2,9 @@
  * Holds the state for the config details screen: a one-shot details fetch and a paged, searchable
  * exec status list. fetchConfigDetails posts progress true, calls ConfigRepository inside
  * viewModelScope and posts a pair with one side set, then progress false. The exec status list is
- * derived from searchQuery through switchMap. Each new query value, a cleared query, or a new
- * deviceFilter (which re-posts the current query) builds a fresh Pager.
+ * derived from reloadSignal through switchMap, which reads the latest search string and filter when
+ * the signal is delivered. A new or cleared query, a new deviceFilter and refreshParams all post
+ * that signal, and each delivery builds a fresh Pager.
  */
 package com.calvodex.desktopcentral.ui.config.details
 
@@ -27,16 +28,24 @@
 import com.calvodex.uem.uisdk.dto.ListItemDetails
 import kotlinx.coroutines.launch
 
+/**
+ * The search string and filter of one exec status list load. Instances are replaced, never changed.
+ */
+private data class ExecStatusRequest(
+    val searchString: String? = null, val deviceFilter: DeviceFilters? = null
+)
+
 class ConfigDetailsViewModel(
     private val application: Application, private val ecViewName: String, private val configId: String
 ) : ViewModel() {
     /**
-     * Every assignment reloads the list, even one that sets the same filter again.
+     * Every assignment posts a reload of the list, even one that sets the same filter again. The
+     * new filter can be read back at once.
      */
-    var deviceFilter: DeviceFilters? = null
+    var deviceFilter: DeviceFilters?
+        get() = currentRequest.deviceFilter
         set(value) {
-            field = value
-            refreshParams()
+            updateRequest { it.copy(deviceFilter = value) }
         }
 
     /**
@@ -46,17 +55,25 @@
     val configDetails = MutableLiveData<Pair<ConfigDetailsModel?, ErrorModel?>>()
 
     /**
-     * Starts with a null value, so the first observer of execStatusResList gets an unfiltered
-     * pager.
+     * The latest search string and filter, written only by updateRequest. Starts empty, so without
+     * any change the first observer of execStatusResList gets an unfiltered pager.
      */
-    private val searchQuery = MutableLiveData<String?>(null)
+    @Volatile
+    private var currentRequest = ExecStatusRequest()
 
     /**
-     * Runs only while observed; each new query value swaps in a new pager's LiveData and drops the
-     * previous one.
+     * Carries no parameters, so a signal that is delivered late cannot bring back an old query.
+     * The initial value makes the first observer load the list.
      */
-    val execStatusResList: LiveData<PagingData<ListItemDetails>> = searchQuery.switchMap { searchString ->
-        getExecStatusResPagingSource(searchString)
+    private val reloadSignal = MutableLiveData(Unit)
+
+    /**
+     * Runs only while observed; each delivered signal swaps in a new pager's LiveData and drops the
+     * previous one. The request is fixed for the life of that pager.
+     */
+    val execStatusResList: LiveData<PagingData<ListItemDetails>> = reloadSignal.switchMap {
+        val request = currentRequest
+        buildExecStatusPager { request }
     }
 
     /**
@@ -90,15 +107,23 @@
     }
 
     /**
-     * Pager calls the factory for every new source, for example on refresh, so searchString is
-     * fixed per pager but deviceFilter is read at that call. With pageSize 25 and prefetchDistance
+     * Builds a separate pager. searchString is fixed for it, but deviceFilter is read again for
+     * every new source.
+     */
+    fun getExecStatusResPagingSource(searchString: String? = null): LiveData<PagingData<ListItemDetails>> =
+        buildExecStatusPager { ExecStatusRequest(searchString, deviceFilter) }
+
+    /**
+     * Pager calls the factory for every new source, for example on refresh, and each call asks
+     * requestProvider for the parameters. With pageSize 25 and prefetchDistance
      * 15, the next page loads when 15 loaded items remain past the visible ones, and without
      * placeholders the list holds only loaded items.
      */
-    fun getExecStatusResPagingSource(searchString: String? = null): LiveData<PagingData<ListItemDetails>> {
+    private fun buildExecStatusPager(requestProvider: () -> ExecStatusRequest): LiveData<PagingData<ListItemDetails>> {
         val pagingSourceFactory: () -> PagingSource<Int, ListItemDetails> = {
+            val request = requestProvider()
             ConfigDetailsExecStatusPagingSource(
-                application.applicationContext, ecViewName, configId, searchString, deviceFilter
+                application.applicationContext, ecViewName, configId, request.searchString, request.deviceFilter
             ) {
             }
         }
@@ -111,22 +136,32 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; a null query reloads the list
-     * unfiltered.
+     * Reloads the list without a search string; deviceFilter still applies. Like setSearchString,
+     * it posts the reload, so it may be called from any thread.
      */
     fun clearSearchQuery() {
-        searchQuery.value = null
+        updateRequest { it.copy(searchString = null) }
     }
 
     fun setSearchString(searchString: String) {
-        searchQuery.value = searchString
+        updateRequest { it.copy(searchString = searchString) }
     }
 
     /**
-     * LiveData emits even an unchanged value, so re-posting the current query makes switchMap
-     * build a new Pager that reads the latest filter.
+     * LiveData emits even an unchanged value, so every delivered signal makes switchMap build a new
+     * Pager from the latest request. Signals posted before delivery are merged into one.
      */
     fun refreshParams() {
-        searchQuery.postValue(searchQuery.value)
+        reloadSignal.postValue(Unit)
+    }
+
+    /**
+     * The lock keeps simultaneous query and filter changes from overwriting each other.
+     */
+    private fun updateRequest(change: (ExecStatusRequest) -> ExecStatusRequest) {
+        synchronized(this) {
+            currentRequest = change(currentRequest)
+        }
+        refreshParams()
     }
 }
